The touch tests for the swipe and dial widgets only ever play the simplest input. Each synthetic event is stamped as its own separate touch, a swipe reaches its distance in a single move, and the dial is never dragged from one angle to another and released. Real fingers produce one press, many moves and a lift, so a widget that fires twice in one swipe could pass unnoticed. Let the tests play complete multi-step gestures, and cover stepped swipes on either side of the threshold and dial drags in both directions. Every existing check must stay.

The helper `touch` reads `SystemClock.uptimeMillis()` on every call and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says that each call is therefore a separate one-point event. On a device, all events of one gesture carry the down time of the press, while the event time moves forward. The tests cannot express that today, because a caller of `touch` has no control over either time.

The swipe test shows the consequence. Its local `swipe` sends `ACTION_DOWN` at x = 50, exactly one `ACTION_MOVE` to 50 plus the distance, and `ACTION_UP` at the same x. For `swipe(400f)` the widget sees one move, to x = 450. If the widget toggled on every move past the threshold, one move would still toggle it only once, and the expected pair `2 to false` would come out just the same. The statement that a swipe counts once is therefore only tested where it can hardly fail. On the dial, the closing check sends a lone `ACTION_MOVE` to the point it was already at, which shows that an unchanged duration is silent, but not what a drag through several angles reports.

I want a `gesture` helper that takes a list of points, presses at the first, moves through the rest and lifts at the last. To support it, `touch` gets two optional parameters, `downTime` and `eventTime`. Their defaults are the current uptime and the down time, so a call with four arguments still produces the event it produces now. The dial checks that call `touch` directly can stay as they are, and the construction of a `MotionEvent` remains in one place.

The alternative is to add more `touch` calls inside `swipe` and repeat a similar sequence for the dial. That would duplicate the press, move and lift order, and each event would still claim its own down time. Another option is to advance the main looper's clock between events, but that could also run posted work in the middle of a gesture, which is a different scenario. Computing the event times from the down time, 16 ms apart, avoids this. The later stamps then lie slightly ahead of the test clock, which is probably harmless for widgets that look at positions, though I should check that neither of them compares event times with the clock.

`swipe` becomes a vararg function on top of `gesture`, so the calls with one distance read as before. `swipe(300f)` still gives a press at 50, a move to 350 and a lift at 350, but the three events now share a down time and the lift is stamped 32 ms after the press. A stepped call such as `swipe(100f, 200f, 330f, 400f)` gives moves to 150, 250, 380 and 450 and then a lift at 450. An empty call would only press and lift at 50, which is harmless, and no test needs it.

The new swipe checks continue from `2 to false`. The four-step swipe has two moves past the threshold, at 330 and 400, so a widget that toggles per move would arrive at `4 to false`, while the correct result is `3 to true`. After that, `swipe(100f, 200f, 300f)` stops at the 75 % that the test already treats as too short, so the pair must remain `3 to true`. I only assert after the lift, because these tests do not say whether the widget fires during the move or on release. For the same reason I leave out a swipe that passes the threshold and is pulled back.

For the dial, five changes have been counted when the drags begin, and the duration is 60. Dragging through (200, 100), (100, 200) and (0, 100) should give 2700, 5400 and 8100, which makes eight changes, and the lift at the last point should add none. Going back the same way starts at 8100, so the press is silent and the two moves bring the count to ten, with 2700 at the end. Both paths stay clear of 12 o'clock, so they do not depend on how the dial wraps there.

The widgets' own handling of `ACTION_UP` and repeated moves still has to be confirmed by running the tests; a failure there would point to a real fault in the widget or to a rule that nobody has written down. The file's opening comment describes only `touch` and the current uptime, so it has to mention the complete gesture as well. The comment above `swipe` also needs new wording, since it promises exactly one move. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * the injected ViewModel factory, DndStateLiveData's mapping of a DndStatus flow, and the touch
  * handling of the swipe and dial widgets. Each test builds its own objects. Posted work runs only
  * when idle() drains the main looper, so every change is followed by idle() before its result is
- * read. touch() feeds synthetic MotionEvents stamped with the current uptime.
+ * read. touch() feeds one synthetic MotionEvent, stamped with the current uptime by default, and
+ * gesture() feeds a whole press, drag and lift that share one down time.
  */
 package com.quavilor.whistle.ui
 
@@ -50,11 +51,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun touch(view: android.view.View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same instant and meta state is 0, so each call is a
-        // separate one-point event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun touch(
+        view: android.view.View, action: Int, x: Float, y: Float,
+        downTime: Long = SystemClock.uptimeMillis(), eventTime: Long = downTime
+    ) {
+        // Without explicit times, down time and event time are the same instant, so the call is a
+        // separate one-point event. Meta state is always 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /**
+     * Presses at the first point, moves through the others and lifts at the last one. The events
+     * are 16 ms apart and all carry the down time of the press.
+     */
+    private fun gesture(view: android.view.View, points: List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(view, action, x, y, downTime, downTime + i * 16L)
+        }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY, downTime, downTime + points.size * 16L)
     }
 
     @Test
@@ -121,13 +138,10 @@
         widget.layout(0, 0, 500, 100) // the thumb travels 400 px
         var changes = 0
         widget.setOnChanged { changes++ }
-        // Every swipe starts at x = 50 with one move and a lift at the same distance, so only the
-        // distance differs between calls.
-        fun swipe(distance: Float) {
-            touch(widget, MotionEvent.ACTION_DOWN, 50f, 50f)
-            touch(widget, MotionEvent.ACTION_MOVE, 50f + distance, 50f)
-            touch(widget, MotionEvent.ACTION_UP, 50f + distance, 50f)
-        }
+        // Every swipe starts at x = 50, moves to each distance in turn and lifts at the last one,
+        // so only the distances differ between calls.
+        fun swipe(vararg distances: Float) =
+            gesture(widget, listOf(50f to 50f) + distances.map { (50f + it) to 50f })
         swipe(300f) // 75 %
         assertEquals(0 to false, changes to widget.isActive)
         // The threshold lies between 75 % and 82.5 % of the travel. Each swipe past it counts once
@@ -136,6 +150,12 @@
         assertEquals(1 to true, changes to widget.isActive)
         swipe(400f)
         assertEquals(2 to false, changes to widget.isActive)
+        // Several moves change nothing about the rule: a swipe with two moves past the threshold
+        // still counts once, and one that stops short of it does not count.
+        swipe(100f, 200f, 330f, 400f)
+        assertEquals(3 to true, changes to widget.isActive)
+        swipe(100f, 200f, 300f)
+        assertEquals(3 to true, changes to widget.isActive)
     }
 
     @Test
@@ -160,5 +180,13 @@
         touch(dial, MotionEvent.ACTION_MOVE, 101.8f, 0f)
         // Moving to the same point gives 60 again, so the listener is not called.
         assertEquals(5, changes)
+        // A drag reports each new duration: 2700, 5400 and 8100. The lift adds nothing.
+        gesture(dial, listOf(200f to 100f, 100f to 200f, 0f to 100f))
+        assertEquals(8100f, dial.duration, 0f)
+        assertEquals(8, changes)
+        // On the way back the press gives 8100 again, so only the two moves are changes.
+        gesture(dial, listOf(0f to 100f, 100f to 200f, 200f to 100f))
+        assertEquals(2700f, dial.duration, 0f)
+        assertEquals(10, changes)
     }
 }
